Every call for the user's task count or task list pops up a progress dialog, and callers cannot turn it off. That is fine when a screen opens and the user waits for the list. It is not fine when the count is refreshed quietly in the background, for a badge or after returning to a screen. Each such refresh flashes a blocking message dialog over whatever the user is doing. Callers should be able to ask for either request without the dialog. The existing calls should keep showing it exactly as they do today.

Both request methods start the same way. They call DialogFactoryUtil.showMessageDialog with the task_count_ing string and keep the returned Dialog in a final local. Both listener paths capture it, so onResponse and onErrorResponse each call DialogFactoryUtil.dismissDialog(dialog) before handing off to callback or errorCallback. The dialog is unconditional. The methods have no parameter or other way for a caller to say it does not want it. The header comment states this outright: each call shows a progress dialog.

The need comes from how a task count is typically used. A count is small and cheap to fetch, and it is often refreshed without the user asking for it. A modal "loading" message for that is intrusive. The list request can be used for silent pagination or pull-to-refresh too, where the UI has its own indicator. So the option belongs on both methods, not just one.

The interface methods carry @Override, so they come from MyTaskApi, and I only change this class. I add an overload of each method that takes a boolean showDialog right after the identifying argument. The existing interface methods become one-line delegations that pass true. Callers that go through the factory keep the same behaviour as today, since it returns a new TaskApi and is probably typed as MyTaskApi. Code that wants the quiet variant needs a TaskApi reference. I accept that rather than changing an interface this class does not own. Defaulting to true is the only choice that leaves every current call unchanged.

I could have copied each method body and deleted the dialog lines in the copy. That would duplicate the JSON building, the URL endpoints "10020/9" and "10020/10", and both listeners, and the copies would drift. Instead each method gets the dialog from a small private helper, showProgress(context, showDialog). The helper returns the same showMessageDialog result when showDialog is true and null otherwise. The listeners then call dismissProgress(dialog), which only calls DialogFactoryUtil.dismissDialog when the dialog is non-null. I don't know whether dismissDialog tolerates null; it probably does a null check, but that still has to be checked. The guard means I do not rely on it. Both helpers stay private and static, since they touch no instance state.

The message text stays exactly as it is. Both methods currently use R.string.task_count_ing, including the list call. I keep that inside the helper so the visible text does not change for anyone. The context.getString lookup moves into the helper and runs only when a dialog is wanted. With showDialog false, the resource lookup is skipped entirely. That is harmless.

The error handling stays as it is in each method. In getTaskCount any Exception is caught and printed, and neither callback runs. In getMyTaskList only JSONException is caught, and anything else propagates. The quiet variants inherit exactly those paths because they are the same bodies. One consequence is worth stating. When the request setup throws in getTaskCount, today's dialog is never dismissed. That remains true with showDialog true. With showDialog false there is simply nothing left on screen. I do not change that here, because it is a separate question of error semantics.

Here are two examples. Calling getTaskCount(context, "u1", callback, errorCallback) now delegates to the overload with true. It shows the task_count_ing dialog, posts {"userId":"u1"} to the 10020/9 URL, and on a response of 5 dismisses the dialog and then calls callback.onResponse(5). That is identical to the present behaviour. Calling getTaskCount(context, "u1", false, callback, errorCallback) sends the same body to the same URL, but dialog is null. On the response of 5, dismissProgress does nothing and callback.onResponse(5) runs. On a VolleyError the same holds for errorCallback. For the list, a req with userId "u1", page 2 and pageSize 20 still produces the body with those three fields and the same endpoint, with or without the dialog.

Beyond the two method pairs and the helpers, I mend the comments the change makes false. The header comment should say a dialog is shown unless the caller opts out, and that it is dismissed, if one exists, before the callback. The comment above the dialog local in getTaskCount should note that the dialog may be null. The remark in the catch block and the note on req being non-null stay true and stay as they are.

A test should pin down three things. The four-argument methods still show and dismiss the dialog and forward results unchanged. With showDialog false, showMessageDialog and dismissDialog are never called, yet both callback and errorCallback still fire with the response or error. The request body and URL are the same in both modes. A mocked DialogFactoryUtil and a stubbed request execution would be enough to check the call sequence.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's task count and a page of the user's task list over JSON requests. Each call
- * shows a progress dialog, builds a JSON body and sends a GsonRequest to its endpoint. On success
- * or on a Volley error, it first dismisses the dialog and then forwards the result to callback or
- * errorCallback.
+ * shows a progress dialog (unless the caller passes showDialog = false), builds a JSON body and
+ * sends a GsonRequest to its endpoint. On success or on a Volley error, it first dismisses the
+ * dialog, if one was shown, and then forwards the result to callback or errorCallback.
  */
 package unnamed;
 
@@ -24,9 +24,17 @@
 
     @Override
     public void getTaskCount(Context context, String userId, final ResponseCallback<Integer> callback, final VolleyErrorCallback errorCallback) {
-        // Both listener paths capture this dialog, so each response closes it before the caller's
-        // callback runs.
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.task_count_ing));
+        getTaskCount(context, userId, true, callback, errorCallback);
+    }
+
+    /**
+     * Same as getTaskCount above, but lets the caller skip the progress dialog, e.g. when the
+     * count is refreshed in the background.
+     */
+    public void getTaskCount(Context context, String userId, boolean showDialog, final ResponseCallback<Integer> callback, final VolleyErrorCallback errorCallback) {
+        // Both listener paths capture this dialog (null when showDialog is false), so each
+        // response closes it, if any, before the caller's callback runs.
+        final Dialog dialog = showProgress(context, showDialog);
         try {
             JSONObject req = new JSONObject();
             req.put("userId", userId);
@@ -34,13 +42,13 @@
             GsonRequest<Integer> request = new GsonRequest<>(url, req, new VolleyResponseListener<Integer>() {
                 @Override
                 public void onResponse(Integer response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
+                    dismissProgress(dialog);
                     callback.onResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
+                    dismissProgress(dialog);
                     errorCallback.onErrorResponse(error);
                 }
             });
@@ -54,7 +62,15 @@
 
     @Override
     public void getMyTaskList(Context context, DevInsp_MyTaskListReq req, final ResponseCallback<List<DevInsp_MyTaskListResp>> callback, final VolleyErrorCallback errorCallback) {
-        final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.task_count_ing));
+        getMyTaskList(context, req, true, callback, errorCallback);
+    }
+
+    /**
+     * Same as getMyTaskList above, but lets the caller skip the progress dialog, e.g. when the
+     * screen shows its own loading indicator.
+     */
+    public void getMyTaskList(Context context, DevInsp_MyTaskListReq req, boolean showDialog, final ResponseCallback<List<DevInsp_MyTaskListResp>> callback, final VolleyErrorCallback errorCallback) {
+        final Dialog dialog = showProgress(context, showDialog);
         try {
             JSONObject reqObj = new JSONObject();
             // req must be non-null. Its userId, page and pageSize are copied into the body by
@@ -66,13 +82,13 @@
             GsonRequest<List<DevInsp_MyTaskListResp>> request = new GsonRequest<List<DevInsp_MyTaskListResp>>(url, reqObj, new VolleyResponseListener<List<DevInsp_MyTaskListResp>>() {
                 @Override
                 public void onResponse(List<DevInsp_MyTaskListResp> response) {
-                    DialogFactoryUtil.dismissDialog(dialog);
+                    dismissProgress(dialog);
                     callback.onResponse(response);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
+                    dismissProgress(dialog);
                     errorCallback.onErrorResponse(error);
                 }
             });
@@ -83,4 +99,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the progress dialog for a request, or null when the caller asked for none.
+    private static Dialog showProgress(Context context, boolean showDialog) {
+        if (!showDialog) {
+            return null;
+        }
+        return DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.task_count_ing));
+    }
+
+    private static void dismissProgress(Dialog dialog) {
+        if (dialog != null) {
+            DialogFactoryUtil.dismissDialog(dialog);
+        }
+    }
 }
